Clearing the history does not take effect cleanly for result lookups that happen around the same time. An asynchronous lookup made right after the clear is requested can still deliver an old result from memory, although the class promises that later reads see the emptied history. A blocking lookup that overlaps the clear can also put a deleted result back into memory, where it stays available afterwards. Lookups made after a clear should never deliver what it removed, and an overlapping lookup must not bring deleted results back. Lookups already waiting when the clear is requested should still get their answer.

Results live in two places, the shared memory cache and the database, and deleting the history has to empty both. The deletion does not happen inside the call to deleteAllHistory: only the styled strings are evicted on the calling thread, and the rest is queued on the single worker thread. So there is a window between the request and the end of the work in which the old results are still there. The present code does nothing to account for that window.

The comment on dbExecutor states the intended rule: a read queued before the delete finishes before it starts, and a read queued after it sees the emptied tables. That rule holds for reads that really go through the queue. The trouble is that getResultAsync first asks convoResultCache on the calling thread, and a hit there is posted to the main looper without going near the worker. Such a read overtakes the deletion it should have followed.

Take a uuid whose result is cached, and a main-thread caller that runs deleteAllHistory and then getResultAsync for that uuid. If the worker has not yet reached the deletion, getCachedResult returns the old object, cached is not null, and the callback receives a result the user has just asked to erase. If the worker happens to be quicker, the same two calls deliver null. The answer depends on timing alone.

The second gap is in getResultSync. It reads the row through the DAO and then calls addToCache unconditionally. When it runs on the worker, the deletion cannot slip in between. It is a public blocking method, though, and callers do use it directly, so it may run on any other thread. Then the row can be read first, the deletion can empty the tables and the cache, and only afterwards does addToCache put the stale object in.

That second case is worse than the first because it lasts. Once the stale entry is back in the cache, each later lookup for that uuid finds it there and never asks the database, which would have said that the row is gone. The entry stays until something evicts it or the history is deleted again. A short overlap turns into a deleted result that keeps being served.

Both gaps come from the same missing fact: a read has no way to know that a deletion is outstanding, or that one began while it was reading. I want to record that with two counters, one for deletions requested and one for deletions finished. The first goes up on the calling thread before the work is queued, the second on the worker when the work ends. When they differ, a deletion is waiting or running.

A single boolean looks simpler but is not enough. With two deletions queued, the end of the first would clear the flag while the second is still outstanding. A flag also cannot tell a slow reader that a deletion both started and ended during its read, since it looks the same before and after. A count that only grows answers both questions, so settledDeletions returns the count when nothing is outstanding and DELETION_PENDING, which is -1, otherwise.

For getResultAsync the remedy is to skip the early cache check while a deletion is outstanding. The read then goes to the worker like any cache miss and takes its place behind the deletion, which is exactly what the executor comment promises. In the first example the counters stand at 1 requested and 0 finished, settledDeletions gives -1, cached is null, and the callback later gets null because the history is empty. With no deletion outstanding, the quick path works as it does today.

For getResultSync I take the count just before the DAO read and compare it again when storing the hit. Suppose no deletion has ever run, so deletionsBefore is 0, and one is requested while the row is being read. By the time cacheUnlessDeleted runs, deletionsRequested is 1, the two differ, and the object is not cached. If a deletion was already outstanding at the start, deletionsBefore is -1, which matches no count, so the hit is not cached either.

The comparison and the call to addToCache have to happen under the same lock that guards the increment. Otherwise a request could arrive between them, and the worker might even finish before the put. With the lock, either the put comes first and the deletion, requested later, clears it, or the request comes first and the put is skipped. The deletion itself does not run under the lock, so a reader never waits on database work because of it.

I considered making getResultSync return null, or wait, while a deletion is outstanding. Some callers use its return value straight away without a null check, so an early null could break a lookup that succeeds today. Waiting could hold up a thread for the whole deletion. The blocking method therefore still returns what is stored at that moment and merely declines to cache it, and its comment has to say so.

Reads that are already queued when the deletion is requested keep their answer. They run ahead of it on the worker, read the row as before and hand it to their callback. They now skip the cache put because a deletion is outstanding, but that costs nothing, since the deletion empties the memory caches right afterwards. The opening comment of the file says every DAO hit is copied back into the cache, which stops being true, so it needs the exception spelled out.

The finished count must go up however the deletion ends. The work can be interrupted, and it could also throw something the catch does not cover. If the count stayed behind, every later asynchronous read would bypass the early cache check and no database hit would be cached again, so the increment belongs in a finally block. After a failed deletion, reads simply find whatever is still stored. What a caller can notice otherwise is that an asynchronous read made during a deletion now waits for it to end.

A test should hold the worker busy, request a deletion, look up a cached uuid asynchronously, and check that the callback gets null once the deletion has run. A second should block the DAO read on another thread, let a whole deletion pass, and check that addToCache is never called although the result is returned. A third should confirm that a read queued before the deletion still delivers its result, and a fourth that hits are cached again after an interrupted deletion. How updateResult behaves for a result that has been deleted still has to be checked in the shared cache, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
- * Results come from two tiers: the shared result cache first, then the DAO. Every DAO hit is
- * copied back into the cache, so a uuid is read from the database at most once while it stays
- * cached. All background work, both reads and history deletion, runs on one shared executor, so it
- * runs strictly in the order it was submitted.
+ * Results come from two tiers: the shared result cache first, then the DAO. A DAO hit is copied
+ * back into the cache, so a uuid is read from the database at most once while it stays cached. The
+ * exception is a hit whose read overlaps a history deletion: it is handed to the caller but not
+ * cached, because its row may be gone already. All background work, both reads and history
+ * deletion, runs on one shared executor, so it runs strictly in the order it was submitted.
  */
 package com.landarix.android.two.db.cache;
 
@@ -41,6 +42,12 @@
      */
     private static final int MAX_STYLED_STRINGS = 20;
 
+    /**
+     * Returned by settledDeletions while a history deletion is still waiting or running. The
+     * counters never go below zero, so it matches no real count.
+     */
+    private static final int DELETION_PENDING = -1;
+
     private final ConversationDao conversationDao;
     private final ConvoResultCache convoResultCache;
     private final Timeline timeline;
@@ -54,6 +61,20 @@
      * the delete starts, and a read queued after it sees the emptied tables.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the two deletion counters. It is also held while a database hit is put in the cache,
+     * so no deletion can be requested between the check and the put.
+     */
+    private final Object deletionLock = new Object();
+    /**
+     * Deletions asked for so far, counted on the calling thread before the work is queued.
+     */
+    private int deletionsRequested = 0;
+    /**
+     * Deletions that have ended, whether they succeeded or not. It lags behind deletionsRequested
+     * while one is waiting or running.
+     */
+    private int deletionsFinished = 0;
     /**
      * Callbacks are posted to the main looper rather than run inline, so they always arrive on the
      * main thread and never before getResultAsync has returned.
@@ -91,13 +112,17 @@
 
     /**
      * Memory first, then a blocking database read, so call it off the main thread. Returns null
-     * when neither holds the result; a database hit is put in the memory cache.
+     * when neither holds the result; a database hit is put in the memory cache, unless a history
+     * deletion was outstanding when the read began or was requested while it ran. The read reports
+     * what is stored at the moment and does not wait for a deletion that is still queued.
      */
     public HoundifyResult getResultSync(UUID uuid) {
         HoundifyResult result = convoResultCache.getCachedResult(uuid);
         if (result != null) {
             return result;
         }
+        // Taken before the row is read, so that any deletion overlapping the read is noticed.
+        int deletionsBefore = settledDeletions();
         ConvoResult convoResult = conversationDao.getConvoResult(uuid);
         // A missing row and a row with no search result both count as a miss.
         result = convoResult == null ? null : convoResult.getSearchResult();
@@ -106,16 +131,20 @@
             return null;
         }
         // Caching the database hit lets later lookups for this uuid skip the database.
-        convoResultCache.addToCache(uuid, result);
+        cacheUnlessDeleted(uuid, result, deletionsBefore);
         return result;
     }
 
     /**
      * Reads like getResultSync on a background thread and calls back on the main thread, with a
-     * null result when none was found.
+     * null result when none was found. A read made after deleteAllHistory waits for that deletion
+     * to end, so it does not deliver a result that the deletion removes.
      */
     public void getResultAsync(final UUID uuid, final Callback<HoundifyResult> callback) {
-        final HoundifyResult cached = convoResultCache.getCachedResult(uuid);
+        // The cache can hold the old results until an outstanding deletion has run, so it is asked
+        // here only when there is none. Otherwise the read lines up behind the deletion.
+        final HoundifyResult cached = settledDeletions() == DELETION_PENDING
+                ? null : convoResultCache.getCachedResult(uuid);
         if (cached != null) {
             // A cache hit is still posted, so the callback is asynchronous on both paths.
             mainHandler.post(() -> callback.onFetched(uuid, cached));
@@ -133,12 +162,19 @@
 
     /**
      * Deletes every stored timeline element, query, result and mode, and empties the memory
-     * caches, in the background.
+     * caches, in the background. Calls to getResultAsync made after this one are answered once the
+     * deletion has ended. A getResultSync that overlaps the deletion may still return an old
+     * result, but does not put it back in the memory cache.
      */
     public void deleteAllHistory() {
         // The styled strings are cleared at once on the calling thread, while the database delete
         // waits its turn on the executor.
         styledStrings.evictAll();
+        // Counted before the work is queued, so that from here on every read can tell that the
+        // stored results are on their way out.
+        synchronized (deletionLock) {
+            deletionsRequested++;
+        }
         dbExecutor.execute(() -> {
             try {
                 // runBlocking runs the suspending deleteAll to completion on the executor thread,
@@ -150,7 +186,39 @@
                 // The interrupt flag is set again so that the executor thread still sees the
                 // interruption.
                 Thread.currentThread().interrupt();
+            } finally {
+                // Counted even when the deletion failed, because otherwise it would look
+                // outstanding for good and no database hit would be cached again.
+                synchronized (deletionLock) {
+                    deletionsFinished++;
+                }
             }
         });
     }
+
+    // DELETION STATE
+
+    /**
+     * Returns how many deletions have been requested when all of them have ended, or
+     * DELETION_PENDING when at least one is still waiting or running.
+     */
+    private int settledDeletions() {
+        synchronized (deletionLock) {
+            return deletionsRequested == deletionsFinished ? deletionsRequested : DELETION_PENDING;
+        }
+    }
+
+    /**
+     * Puts a database hit in the memory cache if no deletion overlapped its read. deletionsBefore
+     * is the value of settledDeletions from just before the database was read.
+     */
+    private void cacheUnlessDeleted(UUID uuid, HoundifyResult result, int deletionsBefore) {
+        synchronized (deletionLock) {
+            // DELETION_PENDING never equals the count, so a read that began during a deletion is
+            // turned away here as well.
+            if (deletionsBefore == deletionsRequested) {
+                convoResultCache.addToCache(uuid, result);
+            }
+        }
+    }
 }
